In the tip-off image list, a row that is reused for another picture keeps the width and height worked out for the picture it showed before. While the new image loads, the 16:9 placeholder sits in a box of the wrong proportions, and if the load fails the error image stays in that box for good. A row waiting for its image, or whose image could not be loaded, should have the size the item layout gives it, whatever it displayed earlier. Rows whose image loads must keep following that image's proportions at full screen width.

The size of the image view is written in only one situation here: when a drawable arrives, onResourceReady takes the view's layout params, sets the screen width and a height scaled from the drawable, and puts them back. Binding itself goes straight to SelvezoImageLoader with its placeholder and error drawables and says nothing about size. That is fine for a freshly inflated row, whose params still come from the item layout. It is wrong for a recycled one, because RecyclerView hands back the same view with whatever params the last successful load left on it.

Take a screen 1080 wide and a 1000 by 2000 picture, and assume UiUtils.getScaleHeight does plain proportional scaling. The row ends up 1080 by 2160. When that holder is bound to another URL, the params are still 1080 by 2160, so the 16:9 placeholder is shown in a tall portrait box. If the second picture is 1600 by 900, the row drops to 1080 by 607 once it is ready. If the second load fails, nothing in the sizing code runs, and the error drawable probably stays in the 2160-high box until the holder is bound to something that loads.

The cause is that the layout's own size is lost the first time a picture overwrites it. So the holder has to remember it. The constructor of MyViewHolder is the right moment: the view has just been inflated and no load has touched its params yet. I read the width and height there as raw layout param values, not measured pixels, so wrap-content, match-parent or a zero constraint dimension are all stored and restored as what they are.

The restore belongs at the start of onBindViewHolder, before the request is built. Every row then begins a load from the same params a new row has. In the example, the reused row goes back to the layout's values before loading starts, shows the placeholder at that size, and then either becomes 1080 by 607 on success or keeps the layout's size on failure. On the very first bind the restore writes the values already there, so nothing changes beyond a layout request.

I considered resetting only when a load fails, but that leaves the stale box during loading, which is half of the problem. Resetting when a view is recycled would also work in the common case, but it places the guarantee away from the code that depends on it; a bind that sets up its own starting state is easier to trust. Forcing a 16:9 size on the placeholder would be a new design decision, while the layout already states what an empty row should look like.

Setting a size now happens in two places, so both go through one small method on the holder that changes width and height and sets the params again. It only needs ViewGroup.LayoutParams, since those two fields live there. The same params object is modified in place, so any constraints it carries survive. With that, the cast to ConstraintLayout.LayoutParams has no purpose any more, and neither do the comment explaining it and the import. The height calculation keeps its inputs and its truncation, so a loaded picture gets exactly the dimensions it gets today.

There is one interaction to be aware of. Glide looks at the view's params when it picks a target size, so a reused row will now probably request its image using the layout's size and not the previous picture's. I see that as an improvement, since it is how a fresh row already behaves. If the picture is delivered straight from memory during the bind, the reset and the new size both land before the next layout pass, so no flicker should follow. TipOffBrowseActivity only constructs the adapter and calls setData with its image list, so it needs no change.

A test should bind one holder to an image that loads, bind it again to a URL that fails, and check that the params equal those of a newly created holder. A second case should bind a tall picture and then a wide one, checking the layout's size before the second result arrives and the scaled size after it.

@@ -17,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.DataSource;
@@ -53,6 +52,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // A recycled row still has the size of the image it showed before; the placeholder and
+        // the error image must not inherit it.
+        holder.resetIconSize();
         SelvezoImageLoader.builder(mContext)
                 .placeholder(R.drawable.default_recrangle16_9)
                 .error(R.drawable.default_recrangle16_9)
@@ -65,15 +67,12 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The cast requires the image view's parent in item_tip_off_browse to be a
-                        // ConstraintLayout.
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.icon.getLayoutParams();
-                        layoutParams.width = SelvezoScreenUtils.getWidth();
+                        int width = SelvezoScreenUtils.getWidth();
                         // UiUtils.getScaleHeight receives the drawable's intrinsic width and
                         // height and the screen width; its float result is truncated, e.g. 540.9
                         // becomes 540.
-                        layoutParams.height = (int) UiUtils.getScaleHeight(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), SelvezoScreenUtils.getWidth());
-                        holder.icon.setLayoutParams(layoutParams);
+                        int height = (int) UiUtils.getScaleHeight(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), width);
+                        holder.setIconSize(width, height);
                         // Returning false leaves Glide to set the drawable on holder.icon itself.
                         return false;
                     }
@@ -95,10 +94,31 @@
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
+        // Size from the item layout as raw layout param values, so they may be constants such as
+        // WRAP_CONTENT. Kept here because every loaded image overwrites the params.
+        private final int layoutWidth;
+        private final int layoutHeight;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_item_tip_off_browse);
+            ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+            layoutWidth = layoutParams.width;
+            layoutHeight = layoutParams.height;
+        }
+
+        /**
+         * Puts back the size the item layout gives the image view.
+         */
+        private void resetIconSize() {
+            setIconSize(layoutWidth, layoutHeight);
+        }
+
+        private void setIconSize(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            icon.setLayoutParams(layoutParams);
         }
     }
 }
